Every category row on the top-teacher screen puts all of that category's teachers into its grid. A category with many teachers therefore turns into a very tall row, and the rows end up uneven in height. Screens that use this grid should be able to cap how many teachers one row shows. They should also be able to tell when teachers were left out, so they can offer a way to see them all. Without a cap, the grid must keep showing every teacher exactly as it does today.

Today the grid adapter has no notion of how many cells it should present. `getCount` returns `beans.size()` directly, so the grid lays out one cell for every entry that `refreshData` accepted. `refreshData` installs whatever non-empty list it receives. The row that hosts the grid has no way to ask for fewer cells than the data holds. The only alternative is for the caller to cut the list itself before handing it over. That scatters the presentation rule into the parent adapter, and the grid adapter can then no longer tell how many teachers there really were.

The need comes from the screen's structure. Each category is a row, and each row owns a grid. So the height of a row grows with the number of teachers in that category, one grid line for every few teachers. A limit on cells is a property of how this grid presents its data, so it belongs here, next to `getCount`, and not in every caller.

I want the cap to be an option, with the current behaviour as the default. I will store it in a `maxCount` field initialised to a `NO_LIMIT` constant of zero, and treat any value of zero or less as "no cap". That way a negative or zero argument cannot collapse the grid to nothing by accident. The rule is also simple enough to state in one sentence of javadoc. The single-argument constructor stays exactly as it is. The parent adapter builds this class with `new TopTeacherGVAdapter(activity)` and then calls `refreshData(data.getTeacherlist())`, so those calls keep compiling and keep showing every teacher.

To set the cap there are two routes. One is a second constructor taking `(Activity activity, int maxCount)`. It delegates to `this(activity)`, so the ImageLoader initialisation and the display options are still built exactly once per adapter, and only then does it assign the field. The other is a `setMaxCount` setter for hosts that decide on the limit later. The setter calls `notifyDataSetChanged` so an attached grid re-lays out at once, and it returns early when the value does not change, to avoid a pointless relayout. A `getMaxCount` accessor rounds this off. I could have the constructor call the setter. But notifying during construction, before anything observes the adapter, is pointless, so a plain assignment is cleaner there.

The core of the feature is `getCount`. It will take `beans.size()` as the total. If `maxCount` is positive and the total exceeds it, it returns `maxCount`; otherwise it returns the total. Because the grid only ever asks `getView` for positions below `getCount`, `beans.get(position)` in `getView` stays in bounds. Likewise the positions used as ids by `getItemId` never refer to a hidden teacher. So `getView`, `getItem` and `getItemId` need no change. `getItem` would still answer for a hidden position if someone asked directly, which is harmless and keeps its current contract.

Hiding teachers silently would be a trap for the host. A row that is cut short usually wants a "more" affordance, and that needs to know whether anything was hidden. So I will add `getTotalCount`, which returns the full `beans.size()`. I will also add `isTruncated`, which is true when `getCount()` is less than `beans.size()`. These are read-only. They do not touch the list or the listeners, and they let the parent decide on its own indicator without reaching into the list again.

I considered making the cap cut the list inside `refreshData` instead. That would lose the hidden entries, break `getTotalCount`, and force a new `refreshData` call whenever the cap changed. Applying the cap at count time keeps the data intact, and changing the limit then only needs a notify. I also considered a fixed number of rows instead of a fixed number of cells. But the adapter does not know the grid's column count, so a cell cap is the honest unit here.

Take a category with seven teachers. Today, and with the default `NO_LIMIT`, `getCount` returns 7, `getTotalCount` returns 7, and `isTruncated` is false. The same category in an adapter built with a cap of 4 gives `getCount` 4, `getTotalCount` 7 and `isTruncated` true. The grid binds positions 0 to 3 only. Tapping any of those cells still opens the teacher shown there, because the per-bind listener logic is untouched. A category with three teachers under the same cap of 4 gives 3, 3 and false, since the cap never pads the grid.

Edge cases follow from the existing `refreshData` rule. A null or empty list is only logged and the current list is kept, so a fresh adapter still reports zero cells whatever the cap is. The cap survives refreshes, because `refreshData` only replaces `beans` and never resets `maxCount`. A cap of exactly the list size returns the full size and reports no truncation, because the comparison is strict. Calling `setMaxCount(0)` or a negative value on a capped adapter lifts the cap and notifies the grid.

Some comments need mending so they stay true. The class header should say that the grid can be capped and that by default it shows everyone. The `refreshData` javadoc should note that the cap persists across refreshes and applies to whichever list is current. The new field and constant get short javadoc in the same style as the `options` field. The existing statement that a new adapter stays at zero items and the grid is empty remains accurate and stays.

A test should pin down the arithmetic at its boundaries. Over a list of five, with the cap set to 0, 4, 5, 6 and -1, `getCount` should return 5, 4, 5, 5 and 5, and `isTruncated` should be true only for the cap of 4. A test should also check that `setMaxCount` with a new value notifies registered observers while the same value does not. Finally, the two-argument constructor should leave the image options built, just as the single-argument one does.

Nothing else in the program has to change. The parent row can keep using the single-argument constructor until it decides to pass a limit. No stored format, intent extra or server contract is involved, since the `"teacherId"` extra and the click path are unchanged.

@@ -4,6 +4,7 @@
  * must run before getView because it initializes the shared ImageLoader singleton and builds the
  * display options that every displayImage call uses. The parent row's adapter creates a new
  * instance of this class each time it binds a row and calls refreshData before attaching it.
+ * An optional cap limits how many teachers the grid shows; by default every teacher is shown.
  */
 package com.branedor.school.adapter;
 
@@ -39,6 +40,16 @@
      * Built once per adapter in the constructor and reused for every avatar load.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Value of maxCount meaning every teacher in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public TopTeacherGVAdapter(Activity activity)
@@ -58,8 +69,38 @@
     }
 
     /**
+     * Same as the single argument constructor, but the grid shows at most maxCount teachers.
+     * A maxCount of zero or less shows every teacher.
+     */
+    public TopTeacherGVAdapter(Activity activity, int maxCount)
+    {
+        this(activity);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many teachers the grid shows and refreshes the grid. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (this.maxCount == maxCount)
+        {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
      * Null or empty input is only logged and the adapter keeps its current list. A newly made
-     * adapter therefore stays at zero items and the grid is empty.
+     * adapter therefore stays at zero items and the grid is empty. The cap is kept across
+     * refreshes and applies to whichever list is current.
      */
     public void refreshData(List<TopTeacherBean.TeacherlistEntity> datas)
     {
@@ -77,7 +118,28 @@
     @Override
     public int getCount()
     {
+        int total = beans.size();
+        if (maxCount > 0 && total > maxCount)
+        {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of teachers in the current list, including any hidden by the cap.
+     */
+    public int getTotalCount()
+    {
         return beans.size();
+    }
+
+    /**
+     * True when the cap hides at least one teacher, so the row can offer a way to see them all.
+     */
+    public boolean isTruncated()
+    {
+        return getCount() < beans.size();
     }
 
     @Override
